NavigationItem fails badly when it is misused. Calling setChecked or setUnChecked before the image and text colour are configured either silently clears the icon or dies with a bare "resource not found" for id 0. Passing a colour value instead of a colour resource id fails with no hint of which argument was wrong, and a bad checked colour only shows up later, at the first setChecked. A layout whose image is not inside a LinearLayout gives a raw cast error. Each of these should fail early, with a message that says what is wrong and how to fix it.

The view keeps two pairs of resource ids, one pair of images and one pair of colour ids, and applies them in setChecked and setUnChecked. Nothing records whether those pairs were ever filled in. Before setImage runs, normalImage and checkedImage are 0, and setBackgroundResource(0) simply removes the background. Before setTextColor runs, normalTextColorId and checkedTextColorId are 0, and getResources().getColor(0) throws Resources.NotFoundException with a message about resource id 0x0. A developer who forgets setStyle on a fresh item and calls setChecked first sees the icon vanish and then gets an exception that says nothing about the missing setter.

The uneven case is worse. If only setTextColor has run, setChecked clears the image, applies the colour and sets checked to true. Nothing fails, and the tab just shows no icon. The cause is a missing call, so the right answer is an IllegalStateException that names the call that is missing.

I track this with two booleans, imageSet and textColorSet, set at the end of setImage and setTextColor. I considered checking the stored ids against 0, because real resource ids are never 0. That would turn a deliberate setImage(0, 0), which today clears the background, into a failure later on. The flags record exactly what the setters were asked to do and leave their arguments alone. A small requireStyle helper runs first in both setChecked and setUnChecked. It names setImage, setTextColor, or both, and points at setStyle as the usual way in. On a fresh item, setChecked now throws "NavigationItem.setChecked called before setImage and setTextColor (or setStyle)" and leaves the background untouched. Today it clears the background and then throws NotFoundException. That change of exception type is intended, and the task should own it.

The second weakness is colours. The setTextColor javadoc already warns that it takes colour resource ids. The signature is plain int, though, so passing a colour value such as 0xFF0000FF compiles and fails inside getColor with only the hex id. I route every colour lookup through a resolveColor helper. It catches Resources.NotFoundException and throws a new one whose message names the argument and says to pass an R.color id rather than a colour value, with the original attached through initCause. I keep the exception type Resources.NotFoundException so that any code catching it still catches it. Only the text gets better. I use initCause instead of the two-argument constructor because that constructor is missing on older platform levels. With normalColor set to 0xFF0000FF, the message now reads "NavigationItem: normalColor 0xff0000ff is not a colour resource id; pass an R.color id, not a colour value".

setTextColor today resolves only the normal colour. The checked id is stored unresolved, so a bad checked colour is found only when setChecked first runs, often far from the faulty call. I resolve both ids in setTextColor and store them only after both resolve. A wrong checkedColor now fails in setTextColor with its own name in the message. A failed call also no longer overwrites the previously stored pair with half-bad ids, so textColorSet is never true for ids that did not resolve. The checked colour is looked up once more in setChecked. That extra lookup is cheap and worth the early failure. setChecked and setUnChecked also use resolveColor, so any later failure there carries the same clear message.

I leave setImage's lookup as it is. setBackgroundResource already throws for an unknown drawable id. Checking the checked image eagerly would mean loading a drawable that is not shown yet, and I do not want that cost in a setter called once per tab. The flag still moves to after setBackgroundResource, so a failing call does not mark the image as configured.

The third weakness is layout. initView and setImageSize both cast imageView.getLayoutParams() straight to LinearLayout.LayoutParams. If navigationbar_item ever puts the image inside another container, the result is a ClassCastException that does not say which view or layout is wrong. If the params are null, the cast passes and the next line throws a NullPointerException. Both call sites now go through an imageLayoutParams helper. It checks instanceof and throws an IllegalStateException naming navigation_item_iv, navigationbar_item and the actual params class, or "null". The comment in initView that explained the cast is rewritten to match, because the cast now sits in the helper. That needs an import of android.view.ViewGroup for the declared type. Resources needs android.content.res.Resources.

initView also casts findViewById results and uses them without checking. A layout missing either id gives a NullPointerException at the first use. A null check right after the lookups throws an IllegalStateException naming the missing id. I leave the casts to ImageView and TextView as they are, since a wrong view type is less likely and the cast error already names both classes.

setImageSize converts its arguments from dp with DensityUtils.dp2px. A negative argument, for example someone passing the -2 that means wrap content, would be scaled into a meaningless negative pixel size. Zero stays allowed, since it can be used to hide the icon. Anything below zero gets an IllegalArgumentException that repeats both numbers. The javadoc gains a sentence saying so.

Existing callers keep working. HomeActivity calls setStyle with mipmap ids and colour ids such as R.color.text_blue and R.color.text_gray_2, then setChecked. setStyle runs setImage and setTextColor, so both flags are set. Both colours are valid resources, so the eager lookup succeeds, and setChecked behaves as before. The javadocs on setTextColor and setUnChecked are updated so they no longer describe the old failure timing.

A test should cover these cases. First, setChecked and setUnChecked on a fresh item, and after only one of the two setters, each throw IllegalStateException naming the missing setter, and the icon is not cleared first. Second, setTextColor with a colour value in either position throws Resources.NotFoundException naming that argument, and leaves the earlier ids and flag in place. Third, setImageSize(-1, 20) is rejected while setImageSize(0, 0) is accepted. Finally, the setStyle-then-setChecked path still applies the checked image and colour and reports isChecked true.

@@ -7,8 +7,10 @@
 package com.belvavan.owner.owner.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
     private final int normalColor = R.color.cardview_shadow_start_color;
     private final int checkedColor = R.color.text_gray_2;
     private boolean checked = false;
+    private boolean imageSet = false;
+    private boolean textColorSet = false;
 
     public NavigationItem(Context context) {
         super(context);
@@ -49,9 +53,13 @@
         LayoutInflater.from(context).inflate(R.layout.navigationbar_item,this);
         imageView = (ImageView) findViewById(R.id.navigation_item_iv);
         textView = (TextView) findViewById(R.id.navigation_item_tv);
-        // The cast needs the image's parent in navigationbar_item to be a LinearLayout; the
-        // default size is 25 by 20 dp converted to pixels.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (imageView == null || textView == null) {
+            throw new IllegalStateException("NavigationItem: layout navigationbar_item has no "
+                    + (imageView == null ? "navigation_item_iv" : "navigation_item_tv") + " view");
+        }
+        // The image's parent in navigationbar_item must be a LinearLayout, which imageLayoutParams
+        // checks; the default size is 25 by 20 dp converted to pixels.
+        LinearLayout.LayoutParams layoutParams = imageLayoutParams();
         layoutParams.width = DensityUtils.dp2px(getContext(), 25);
         layoutParams.height = DensityUtils.dp2px(getContext(), 20);
         imageView.setLayoutParams(layoutParams);
@@ -64,16 +72,22 @@
         this.checkedImage = checkedImage;
         this.normalImage = normalImage;
         imageView.setBackgroundResource(normalImage);
+        imageSet = true;
     }
 
     /**
      * Takes colour resource ids, not colour values, because they are resolved through
-     * getResources().getColor; same checked-then-normal order as setImage.
+     * getResources().getColor; same checked-then-normal order as setImage. Both ids are resolved
+     * here, so a wrong one fails at this call with a message naming the argument, and the ids
+     * stored before stay in place.
      */
     public void setTextColor(int checkedColor ,int normalColor){
+        int normal = resolveColor(normalColor, "normalColor");
+        resolveColor(checkedColor, "checkedColor");
         this.checkedTextColorId = checkedColor;
         this.normalTextColorId = normalColor;
-        textView.setTextColor(getResources().getColor(normalColor));
+        textView.setTextColor(normal);
+        textColorSet = true;
     }
 
     public void setText(String text){
@@ -92,29 +106,65 @@
 
     /**
      * Needs setImage and setTextColor, or setStyle, to have run first, since it shows the ids they
-     * store; setChecked below has the same need.
+     * store, and throws IllegalStateException naming the missing call otherwise; setChecked below
+     * has the same need.
      */
     public void setUnChecked(){
+        requireStyle("setUnChecked");
         imageView.setBackgroundResource(normalImage);
-        textView.setTextColor(getResources().getColor(normalTextColorId));
+        textView.setTextColor(resolveColor(normalTextColorId, "normalColor"));
         checked = false;
     }
 
     public void setChecked(){
+        requireStyle("setChecked");
         imageView.setBackgroundResource(checkedImage);
-        textView.setTextColor(getResources().getColor(checkedTextColorId));
+        textView.setTextColor(resolveColor(checkedTextColorId, "checkedColor"));
         checked = true;
     }
 
     /**
      * Width and height are in dp and are converted to pixels, replacing the 25 by 20 dp default
-     * from initView.
+     * from initView. Negative sizes are rejected with IllegalArgumentException.
      */
     public void setImageSize(int width, int height) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("NavigationItem.setImageSize needs sizes in dp of 0 or more, got "
+                    + width + " by " + height);
+        }
+        LinearLayout.LayoutParams layoutParams = imageLayoutParams();
         layoutParams.width = DensityUtils.dp2px(getContext(), width);
         layoutParams.height = DensityUtils.dp2px(getContext(), height);
         imageView.setLayoutParams(layoutParams);
+    }
+
+    private LinearLayout.LayoutParams imageLayoutParams() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("NavigationItem: navigation_item_iv in navigationbar_item must sit inside a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private int resolveColor(int colorId, String argument) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("NavigationItem: " + argument
+                    + " 0x" + Integer.toHexString(colorId)
+                    + " is not a colour resource id; pass an R.color id, not a colour value");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void requireStyle(String method) {
+        if (!imageSet || !textColorSet) {
+            String missing = imageSet ? "setTextColor" : textColorSet ? "setImage" : "setImage and setTextColor";
+            throw new IllegalStateException("NavigationItem." + method + " called before " + missing
+                    + " (or setStyle)");
+        }
     }
 
     public boolean isChecked(){
